The splash loaders for the item list and the book catalog can leave shared state half-built. If one entry fails to build, the item array keeps null slots and the book list keeps only the entries before the failure. A list that loaded fine earlier is also thrown away. Both loaders repeat the same file-reading code, and the reader stays open when reading fails. An empty or malformed catalog file records only a bare runtime error. Loading should be all-or-nothing per list, and a failed read should record an error that names the file and the problem.

Both public loaders do the same four steps. They open a file in the media folder and read its first line. They cut out the piece between the apostrophes and split it on ♣. Then they build one object per entry straight into the shared static field. CargarItems builds into Variables.ListaDeItems and CargarListaLibros builds into Variables.ListaDeLibros. Each catches any exception and sets its flag to false, and the catalog loader also stores e.toString() in Variables.errores.

The problem is the order of those steps. CargarItems assigns a new Item array to Variables.ListaDeItems before filling it. If the Item constructor throws on the third of five entries, the shared array holds two items and three nulls while listadocargado is false. CargarListaLibros has the same shape: it replaces Variables.ListaDeLibros with an empty ArrayList and then adds to it. A failure partway leaves a truncated catalog in place of whatever was there.

This matters more than it seems because the loaders are not only called once from the splash. MenuPrincipal, VisorLibro and VisorListado call both loaders again. Catalogo calls them whenever the fields are null. So one bad entry does more than fail a load. It swaps a complete list loaded on an earlier screen for a partial one, and code that walks the item array can meet null slots.

The second weakness is that the read sequence is written twice. In both copies reader.close() only runs when readLine returns normally. If readLine throws, the stream is left open. The failure modes are also opaque. An empty file makes readLine return null, and the following split throws a NullPointerException. A line without an apostrophe has no piece 1, so indexing throws ArrayIndexOutOfBoundsException. For the catalog, those texts are what lands in Variables.errores, and they say nothing about which file or what was wrong with it.

I want one private static helper that takes the file name and returns the entries. It opens the file inside the media folder, reads the first line in a try with the close in finally, and keeps the current splitting rule. It splits on the apostrophe, takes piece 1 and splits that on ♣. It throws an IOException naming the file when the line is missing or has no piece 1. Both public loaders then shrink to a call of this helper followed by their own building step. The "only the first line is read" explanation moves into the helper's comment, where it now belongs.

For the building step, each loader fills a local container and assigns it to the shared field only after the loop completes. The success flag is set right after that assignment. Items go into a local Item array, and books go into a local ArrayList<Libro> sized to the entry count. If any constructor throws, the catch runs as before and sets the flag to false. The shared field still points at whatever it held before this call, which may be null on a first run or a complete earlier list.

I considered a simpler fix that keeps writing into the shared field but sets it back to null on failure. That removes the null slots but throws away a good earlier list for no reason. Callers that reload on every screen would then lose the catalog they were showing. I also considered reading the whole file instead of the first line. That would change how existing data files are interpreted if they carry anything after the first line, so the helper reads exactly one line as today.

I keep the charset untouched. The InputStreamReader still uses the platform default, exactly as both loaders do now. Changing it could alter how ♣ is decoded in files that already work. The public names CargarItems and CargarListaLibros, their static void signatures, and the flags they set stay as they are, so the calls made from the other screens and from Catalogo keep compiling. The catch blocks also stay: items only clear listadocargado, and books clear catalogocargado and store e.toString() in errores.

Some things a caller can notice. After a failed load, ListaDeItems and ListaDeLibros keep their previous value instead of holding a partial one. When the file is missing, nothing changes, because the FileInputStream constructor is still the first thing that throws and the shared fields were never touched in that path anyway. Code that reads ListaDeLibros probably already copes with null, since a missing file on a first run leaves it null today. The errores text changes for two cases. An empty catalog file yields "java.io.IOException: Archivo vacío: " followed by the value of Variables.BDLibros. A line without piece 1 yields the same prefix with "Formato no válido: " instead. A missing file keeps its current FileNotFoundException text.

Take a first example, an item file whose first line is x='a♣b'; with both entries valid. Today, splitting gives x=, a♣b and ;. Piece 1 splits into a and b, the shared array gets two items, and the flag turns true. With the helper, the same two strings come back, the local array gets two items, and it is then published. The result is the same array content and the same flag.

Now take a catalog file whose line is x='p♣q♣r'; where the Libro constructor throws on q. Suppose a complete catalog of, say, ten books was loaded earlier. Today ListaDeLibros becomes a one-book list holding p, catalogocargado is false, and errores holds the constructor's exception text. With the change, ListaDeLibros still holds the ten earlier books, catalogocargado is false, and errores holds the same exception text.

Edge cases I check. A line like x='' without a trailing semicolon splits on the apostrophe into just x=, because Java drops trailing empty strings. So it has no piece 1, throws as before, and now names the file. A line x=''; gives a piece 1 that is the empty string, which splits into one empty entry, exactly as today. What the entry constructor does with it is unchanged. A trailing ♣ still produces no extra entry, because split drops the trailing empty string in both versions.

onCreate does not need to change. It calls the loaders in the same order and turns the two flags into the same toasts. The header comment describing the loaders should say that a list is published only when every entry was built, so I rewrap that paragraph. The comments inside the loaders that describe the old partial state become false, so I replace them with ones that describe the new order.

A test should pin down a few things. With two valid item entries, the array has length two and the flag is true. With a catalog file that is empty, catalogocargado is false and errores mentions the catalog file name. It should also set up a valid list first and then load a file where one entry fails to build. That test checks that the earlier list object is still the one in the shared field and contains no nulls. These can live next to the existing Robolectric splash test, which builds the activity and so already exercises both loaders.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that paints its background with the active color, makes sure the media
  * folder exists and loads the item list and book catalog from files there into static state in
- * Variables. Each loader sets one success flag, which onCreate turns into toasts. Tapping the
- * image eight times switches on admin mode and its palette. After duracion milliseconds a posted
- * task opens MenuPrincipal and closes this screen.
+ * Variables. Both files are read the same way and a list is published only when every entry in it
+ * was built, so a failed load leaves the previous list in place. Each loader sets one success flag,
+ * which onCreate turns into toasts. Tapping the image eight times switches on admin mode and its
+ * palette. After duracion milliseconds a posted task opens MenuPrincipal and closes this screen.
  */
 package cu.mediabit.android.tomo;
 
@@ -103,24 +104,17 @@
 		
 		try
 		{
-			File archivo=new File(Variables.DirectorioMedia, Variables.BDItems);		
-			FileInputStream fis=new FileInputStream(archivo);		
-			BufferedReader reader= new BufferedReader(new InputStreamReader(fis));
-			// Only the first line is read: for x='a♣b'; splitting on the apostrophe gives x=, a♣b
-			// and ;, piece 1 is a♣b, and splitting that on ♣ yields two entries.
-			String listadolineal=reader.readLine();
-			reader.close();
-			// An empty file makes readLine return null, and a line without an apostrophe has no
-			// piece 1; both throw and leave the flag false.
-			String[] lineasitems=listadolineal.split("'")[1].split("♣"); 
-			// The array is stored before it is filled, so if an Item constructor throws, later
-			// slots stay null.
-			Variables.ListaDeItems= new Item[lineasitems.length];
+			// A missing or empty file, or a line without piece 1, throws and leaves the flag false.
+			String[] lineasitems=LeerEntradas(Variables.BDItems);
+			// The items are built into a local array that is published only when all of them were
+			// created, so a failing Item constructor leaves no null slots and keeps the previous list.
+			Item[] items= new Item[lineasitems.length];
 			
-			for (int q=0; q<Variables.ListaDeItems.length;q++)
+			for (int q=0; q<items.length;q++)
 			{
-				Variables.ListaDeItems[q]=new Item(lineasitems[q]);
+				items[q]=new Item(lineasitems[q]);
 			}
+			Variables.ListaDeItems=items;
 			Variables.listadocargado=true;
 		}
 		catch(Exception e){Variables.listadocargado=false;}
@@ -131,22 +125,16 @@
 		try
 		{
 			
-			File archivo=new File(Variables.DirectorioMedia, Variables.BDLibros);
-			FileInputStream fis=new FileInputStream(archivo);
-			BufferedReader reader= new BufferedReader(new InputStreamReader(fis));
+			String[] lineaslibros=LeerEntradas(Variables.BDLibros);
 			
-			String listadolineal=reader.readLine();
-			reader.close();
-			
-			String[] lineaslibros=listadolineal.split("'")[1].split("♣");
-			
-			// The list is replaced before filling; on failure it keeps the books added so far and
-			// errores holds the exception text.
-			Variables.ListaDeLibros= new ArrayList<Libro>();
+			// The books are collected in a local list that replaces the shared one only when every
+			// entry was built; on failure the previous list stays and errores holds the exception text.
+			ArrayList<Libro> libros= new ArrayList<Libro>(lineaslibros.length);
 			for(int qs=0; qs<lineaslibros.length;qs++)
 			{
-				Variables.ListaDeLibros.add(new Libro(lineaslibros[qs]));
+				libros.add(new Libro(lineaslibros[qs]));
 			}
+			Variables.ListaDeLibros=libros;
 			Variables.catalogocargado=true;
 		}
 		catch(Exception e){
@@ -154,5 +142,33 @@
 			Variables.errores=e.toString();
 		}
     }
+	
+	/*
+	 * Reads the first line of the named file in the media folder and returns the entries it holds.
+	 * Only the first line counts: for x='a♣b'; splitting on the apostrophe gives x=, a♣b and ;,
+	 * piece 1 is a♣b, and splitting that on ♣ yields two entries. The reader is closed even when
+	 * reading fails, and an empty file or a line without piece 1 gives an IOException that names
+	 * the file.
+	 */
+	private static String[] LeerEntradas(String nombrearchivo) throws IOException
+	{
+		File archivo=new File(Variables.DirectorioMedia, nombrearchivo);
+		FileInputStream fis=new FileInputStream(archivo);
+		BufferedReader reader= new BufferedReader(new InputStreamReader(fis));
+		String listadolineal;
+		try
+		{
+			listadolineal=reader.readLine();
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		if (listadolineal==null) throw new IOException("Archivo vacío: "+nombrearchivo);
+		String[] partes=listadolineal.split("'");
+		if (partes.length<2) throw new IOException("Formato no válido: "+nombrearchivo);
+		return partes[1].split("♣");
+	}
 
 	}
